The left-hand travel city list can draw a selected row but cannot change which row is selected. A screen that wants to move the selection has to rewrite the isSelect flags on the beans itself and then ask for a refresh. Missing one flag leaves two rows ticked.

Let the adapter move the selection to a given row, leaving exactly that row marked on the beans it was given. It should tell the caller whether anything changed, and report which row is currently selected, if any. Positions outside the list should change nothing. Existing updateData calls and row appearance must stay as they are.

The adapter today only reads selection. getView compares each bean's isSelect with 1 and 0 to decide on the tick, the selected line and the unselected line, and updateData stores the list and notifies. The comment on updateData says outright that flags changed later on the beans show up only after another updateData or notifyDataSetChanged. So moving the selection is a job for whoever holds the list: clear the old flag, set the new one, refresh.

That is awkward because the rule that matters, one selected row at a time, is written nowhere in these lines. Each row is drawn from its own flag alone, so the adapter shows whatever combination it is handed. Two activities, PublishGamePreActivity and PublishTravelCityActivity, each build this adapter and call updateData(list), so any flag handling is probably repeated in both. I have not confirmed how they write the flags, and the change does not depend on it.

Take three beans with flags 1, 0, 0. If a caller sets the third to 1, forgets the first and calls updateData, the flags are 1, 0, 1 and the present lines show the tick and the selected line on both the first and third rows. With the new select method, select(2) on the original 1, 0, 0 leaves 0, 0, 1, refreshes once and returns true, and getSelectedPosition then gives 2. Calling select(2) again finds every flag already right, refreshes nothing and returns false.

The obvious alternative is a selected index kept as a field, with getView comparing position against it. I decide against that because the beans already carry the state, and the callers hand over lists whose flags are meant to drive the rows. An index would be a second source of truth: a list arriving through updateData with its second bean flagged would disagree with a remembered 0, and I would need a rule for which one wins. Writing to the beans keeps the drawing rule intact and lets the caller read the same flags from its own list.

The consequence is that select modifies objects the caller owns. That matches how isSelect is used here, but it deserves a plain statement in the method's comment, since a caller sharing the same beans between two lists would see the selection move in both. The comment on updateData also needs a small correction: it should speak of flags changed from outside, because select does its own refresh.

The boolean result is there for the caller's sake. A screen with a left list of parents probably loads something for the chosen parent, and a tap on the row that is already selected should not need to repeat that work. Returning whether any flag changed answers the question without the caller having to remember the previous position. It also lets the adapter skip a pointless notifyDataSetChanged.

Incoming lists need not be tidy, so select looks at every bean and does not stop after finding the old selection. With flags 1, 1, 5, the present binding shows the tick on the first two rows and neither line on the third. After select(1) the flags are 0, 1, 0: the duplicate is cleared and the stray 5 becomes an ordinary unselected row. This returns true even though the second row was already flagged, because the visible rows did change. Before that call getSelectedPosition gives 0, the first flagged row, which is a simple and predictable answer for a list that breaks the rule.

Positions outside the list return false and touch nothing; for three beans that means -1 and 3 alike. The check goes through getCount, which should be zero before the first updateData, so calling select early is harmless as well. When nothing is flagged, getSelectedPosition returns AdapterView.INVALID_POSITION. That is the platform's own value for this situation, so a caller can compare against a constant it already knows, and I only need one import for it.

Since isSelect is now written as well as read, I want the values 1 and 0 named once and shared by the binding and the selection code. In getView I therefore compare against SELECTED and UNSELECTED and fetch the bean once for all four calls. The visibilities stay the same, including the tick being INVISIBLE where the lines use GONE, and a flag that is neither value still shows neither line. Nothing changes for a caller that only uses updateData, because the selection is never moved unless select is called.

A test should pin down the flags after a move, the result of a repeated call, the cleaning of a list with two flagged beans, both out-of-range sides, and calls made before any list is set. It should also register a data observer and check that a real move notifies exactly once and a repeated one not at all. For the binding, rows with flags 1, 0 and some other value are worth checking for all three markers, so the named constants are shown to preserve the present appearance.

@@ -4,12 +4,16 @@
  * zero until then. getView reuses each row's ButterKnife-bound holder, which is kept in the view's
  * tag. It sets all three markers on every bind, so a recycled row never keeps the marker state of
  * its earlier item.
+ *
+ * The isSelect flags are the only record of the selection. select moves it to a single row by
+ * writing those flags, and getSelectedPosition reads it back from them.
  */
 package com.gardabex.hobby.event.adapter.common;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class PublishTravelLeftAdapter extends BaseAdapter {
+    // Values of TravelCityParentBean.isSelect.
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED   = 1;
+
     private Context                      mcomtext;
     private List<TravelCityParentBean>   mList;
 
@@ -45,6 +53,19 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first bean flagged as selected, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSelect == SELECTED) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,17 +81,46 @@
         // isSelect 1 shows the tick and the selected line and hides the unselected line. isSelect
         // 0 makes the tick invisible but still space-taking, hides the selected line and shows the
         // unselected line. Any other value shows neither line.
-        holder.ivSelected.setVisibility(mList.get(position).isSelect == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.ivSelectedLine.setVisibility(mList.get(position).isSelect == 1 ? View.VISIBLE : View.GONE);
-        holder.ivUnselectLine.setVisibility(mList.get(position).isSelect == 0 ? View.VISIBLE : View.GONE);
-        holder.tvHobbyClassName.setText(mList.get(position).name);
+        TravelCityParentBean bean = mList.get(position);
+        holder.ivSelected.setVisibility(bean.isSelect == SELECTED ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSelectedLine.setVisibility(bean.isSelect == SELECTED ? View.VISIBLE : View.GONE);
+        holder.ivUnselectLine.setVisibility(bean.isSelect == UNSELECTED ? View.VISIBLE : View.GONE);
+        holder.tvHobbyClassName.setText(bean.name);
 
         return convertView;
     }
 
     /**
-     * The list is only stored, so flags changed later on its beans show up only after another
-     * updateData or notifyDataSetChanged.
+     * Makes the row at position the only selected one. The flags are written to the beans passed
+     * to updateData, so the caller sees them too. The rows are refreshed only if a flag changes.
+     *
+     * @return true if any flag changed, false if the row was already the only selected one or
+     *         the position is outside the list
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            TravelCityParentBean bean = mList.get(i);
+            int state = i == position ? SELECTED : UNSELECTED;
+            if (bean.isSelect != state) {
+                bean.isSelect = state;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The list is only stored, so flags changed later on its beans from outside show up only
+     * after another updateData or notifyDataSetChanged. select does its own refresh.
      */
     public void updateData(List<TravelCityParentBean> mList) {
         this.mList = mList;
